The won-order payment tests never check what happens when the user has some balance but not enough to cover the order. Every order opens with whatever balance the user already has. The only balance case is a user with no balance at all.

Two things should be tested. First, a balance that is present but short of the total should lead to the top-up offer and charge nothing. Second, a coupon plus reward points that bring the total under a short balance should let the payment go through.

It matters because the "enough balance" check can go wrong on either side of the total.

Right now `openOrder()` logs in, opens `ItemBidWoneOrderActivity` for `CANON` and waits for the lens title. It leaves the user's balance at whatever the backend fixture holds. No test can open the order with a balance of its own choosing. So the comparison between balance and total, the one the pay button makes before paying from the wallet, is only ever tried with a balance that is either plenty or gone.

What I want is an option on opening the order: the test names the balance, and the screen loads with it. I add `openOrder(String balance)` next to the existing helper. It logs in, puts the given balance on `user(USER_ID)`, opens the same activity with the same extras and waits for the same title. It also asserts that `order_account` reads the balance followed by 元, so a test knows the screen has picked up the balance it set.

I set the balance between login and open rather than after opening. The account field is probably filled when the order loads, and setting it first means the displayed balance and the balance used at payment are the same value.

I leave `openOrder()` untouched. I don't make it delegate to the new overload, because the new one has to declare `throws Exception`: `JSONObject.put` can throw a checked `JSONException`. Routing the old helper through it would force every existing test to declare the exception too. The small duplication of the login, open and title check is the lesser cost. Only the two new tests declare `throws Exception`, which is already the convention for tests here that call `put` on backend rows.

Both new cases use a balance of 3000 against the 3145 total.

The first is `aBalanceShortOfTheTotalOffersTopUp`. It uses no coupon and no points, so the total stays 3145, which is 145 more than the balance. Tapping pay should bring up a dialog with `sure_layout`, and confirming it should start `AccountNewBankActivity`. It then pins down that nothing was taken: the balance still reads "3000" and the won row's status is still "21".

The second is `couponAndPointsCoverABalanceShortOfTheTotal`. It picks coupon row 1 for 100 off and types all 120 points into `order_reward2`. That makes the total 3145 − 100 − 120 = 2925, which the test asserts as "2925元" before paying. The payment then has to finish the screen and set the status to "22". The balance should drop to 3000 − 2925 = 75 and the points to 0. There should be exactly one wallet record with checkout "2925", so the charge is booked once.

Together these two cases sit on either side of the comparison. They show that the check is made against the total after discounts, not the list price. If the check used 3145, the second case would wrongly be offered a top-up. If the check ignored the balance, the first case would wrongly pay.

One edge case I consciously leave alone is a balance exactly equal to the total. Whether equal counts as enough is a business rule I would rather not guess at in a test.

The "0" for points assumes the backend writes the remainder the same way it writes other point totals, as a plain number string. That is worth checking if that assertion ever trips.

The class header comment describes what `openOrder` does, so I extend it to say the balance can be set first and why. That way the doc still matches the helpers it introduces.

@@ -1,6 +1,7 @@
 /*
  * Walks a won item's first payment through each way of paying and checks the backend's records
- * afterwards. openOrder opens the order and waits for its title; choose and coupon then make the
+ * afterwards. openOrder opens the order and waits for its title, optionally after setting the
+ * user's balance, so a balance short of the total can be tried; choose and coupon then make the
  * selections the pay button checks for. Paid or not is read from the won row's status, 21 while
  * unpaid and 22 once paid, along with balance, reward points, coupon use and wallet records. The
  * card, AfteeWebview and ZeroCard tests answer for the outside page: they read what the app loaded
@@ -52,6 +53,19 @@
         login(USER_ID, "小明");
         ItemBidWoneOrderActivity a = open(ItemBidWoneOrderActivity.class, "aid", CANON, "PackingId", "");
         assertShows(a, "Canon EF 50mm F1.8 STM 相機鏡頭");
+        return a;
+    }
+
+    /**
+     * Opens the order with the user's balance set to the given amount first, so the balance the
+     * screen shows and pays from is that one.
+     */
+    ItemBidWoneOrderActivity openOrder(String balance) throws Exception {
+        login(USER_ID, "小明");
+        user(USER_ID).put("balance", balance);
+        ItemBidWoneOrderActivity a = open(ItemBidWoneOrderActivity.class, "aid", CANON, "PackingId", "");
+        assertShows(a, "Canon EF 50mm F1.8 STM 相機鏡頭");
+        assertEquals(balance + "元", text(a, R.id.order_account));
         return a;
     }
 
@@ -109,6 +123,25 @@
     }
 
     @Test
+    public void couponAndPointsCoverABalanceShortOfTheTotal() throws Exception {
+        // 3000 is short of 3145, but 100 off and all 120 points bring the total under it.
+        ItemBidWoneOrderActivity a = openOrder("3000");
+        choose(a);
+        coupon(a, 1); // NT$100 off
+        type(a, R.id.order_reward2, "120");
+        // 3145 - 100 coupon - 120 points = 2925.
+        assertEquals("2925元", text(a, R.id.order_total));
+
+        click(a, R.id.btn_first_pay);
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("22", won("5001").optString("status"));
+        // 3000 - 2925 = 75, and every point is used.
+        assertEquals("75", user(USER_ID).optString("balance"));
+        assertEquals("0", user(USER_ID).optString("reward"));
+        assertEquals(1, backend.db().where("wallet_records", r -> "2925".equals(r.optString("checkout"))).size());
+    }
+
+    @Test
     public void theOrderNeedsEveryChoiceAndEnoughBalance() {
         ItemBidWoneOrderActivity a = openOrder();
         // Each pair is the option to click and the toast shown while it is missing, in the order
@@ -133,6 +166,21 @@
         click(lastDialog(), R.id.sure_layout);
         assertEquals(AccountNewBankActivity.class.getName(), target(nextStarted(a)));
         // Going to top up pays nothing, so the item stays unpaid.
+        assertEquals("21", won("5001").optString("status"));
+    }
+
+    @Test
+    public void aBalanceShortOfTheTotalOffersTopUp() throws Exception {
+        // 3000 is 145 short of the 3145 total with no coupon or points.
+        ItemBidWoneOrderActivity a = openOrder("3000");
+        choose(a);
+        coupon(a, 0);
+        click(a, R.id.btn_first_pay);
+        assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.sure_layout) != null));
+        click(lastDialog(), R.id.sure_layout);
+        assertEquals(AccountNewBankActivity.class.getName(), target(nextStarted(a)));
+        // Nothing is charged from the short balance, and the item stays unpaid.
+        assertEquals("3000", user(USER_ID).optString("balance"));
         assertEquals("21", won("5001").optString("status"));
     }
 
